Simple yes/no values are handled in roundabout ways when loading the specs on sale: a boxed flag that needs a comment to justify it, a redundant conditional, and a response value converted twice. Make this handling direct and readable, with the parsed results and failures unchanged.

Three yes/no values here take a detour. The field isAllSpec is a boxed Boolean, and its comment exists only to assure the reader that unboxing it never meets null, because the constructor fills it from a primitive. The iselectric value is compared with 1, which already yields a boolean, and then goes through a conditional that returns true or false again. The paramisshow string is fetched and parsed once for the comparison with 1 and again for the comparison with 0, so the reader has to check that both conditions look at the same thing.

For the field, the primitive type says what the comment tries to say, so the comment can go along with the boxing. The field is private and the constructor already takes a primitive, so callers such as CarRequestManager keep compiling as they are. For iselectric the comparison itself is the argument. For paramisshow I parse into one local int and call the setter once, with the result of comparing that int to 1.

The tempting shortcut is to pass that comparison to setParamIsShow unconditionally, as with iselectric, but that would change behaviour: a value such as 2 currently leaves the flag alone, and it would start setting it to false. So I keep a guard that admits only 1 and 0. With "0", the present code parses, fails the first comparison, parses again and sets false; the new code parses once and sets false. With "2", the present code parses twice and calls no setter; the new code parses once and calls none either.

A non-numeric string still raises NumberFormatException from the same Integer.parseInt call, and an absent key still skips the whole block, so the comment above it stays accurate. A test should pin down paramisshow as "1", "0", "2", absent and non-numeric, plus iselectric as 1, 0 and 2, where only 1 gives true. It should also build the request with isAllSpec both true and false, to confirm the flag still governs the result as before.

@@ -39,11 +39,7 @@
     private String brandId;
     private String type;
     private String seriesId;
-    /**
-     * This field is declared as a boxed Boolean, but the constructor fills it from a primitive, so
-     * unboxing it in parseData does not meet null.
-     */
-    private Boolean isAllSpec;
+    private boolean isAllSpec;
     
     //0为不可查全国 1为可查全国
   	private int canInquiryAllCity = -1;
@@ -92,16 +88,15 @@
                     specEntity.setDescription(specObject.getString("description"));
                     specEntity.setStructure(specObject.getString("structure"));
                     // Only exactly 1 maps to true; any other integer gives false.
-                    specEntity.setElectric(specObject.getInt("iselectric") == 1 ? true : false);
+                    specEntity.setElectric(specObject.getInt("iselectric") == 1);
                     // paramisshow is optional and arrives as a string that is then parsed. A
                     // non-numeric value raises NumberFormatException, which the JSONException
                     // handler below does not catch. Values other than 0 and 1 leave the flag
                     // unset.
                     if(specObject.has("paramisshow")){
-						if(1==Integer.parseInt(specObject.getString("paramisshow"))){
-							specEntity.setParamIsShow(true);
-						}else if(Integer.parseInt(specObject.getString("paramisshow"))==0){
-							specEntity.setParamIsShow(false);
+						int paramIsShow = Integer.parseInt(specObject.getString("paramisshow"));
+						if(paramIsShow==1 || paramIsShow==0){
+							specEntity.setParamIsShow(paramIsShow==1);
 						}
 					}
                     specEntity.setBaseId(brandId);
